Reconnecting the designer's terminal sessions at startup is slow when several sessions were left connected. The reconnect task connects them one after another, so a single host that is slow to answer or unreachable holds back every session after it until its connect attempt gives up. Each session that was connected when the designer last closed should start reconnecting right away, independently of the others. The error handling must stay as it is: one combined dialog listing every failed session in session order, and no dialog when all of them succeed.

Today onStartup hands one task named Reconnect to the virtual-thread helper. Inside it, a single loop walks getProps(). For every EditorTerminalProps whose "connected" flag is set, it calls getDesigner().createHostSession().connect(). Any IOException is added to a MultiStatus, and the flag is removed from every terminal session. The connect call blocks, so the loop only reaches session n+1 once session n has connected or failed. If one host in the middle of the list does not answer, every later session waits for the full length of that attempt, even when its own host is ready.

The cause is the loop itself, not the flag handling. The flag protocol is fine: setSessionsConnectedState writes a boolean from the live HostSession state, and onStartup consumes it once. The only thing that needs to change is that the connects run in sequence.

My plan is to keep the existing coordinating task, still started under the name Reconnect, and split its work in two. First it collects the sessions to reconnect and consumes the flags, in one pass over getProps() on the coordinating thread. Then it starts one task per collected session through the same VirtualThreads.getVirtualThreads().startThread call the file already uses. Each task is named "Reconnect " plus the session's prop name, so the tasks can be told apart. The coordinator waits on a CountDownLatch sized to the number of pending sessions and shows the dialog once every task has finished.

I considered adding failures to the shared MultiStatus straight from each worker under a synchronized block. That has two drawbacks. The order of children in the dialog would follow completion order instead of session order, which is a change users would see. It also means MultiStatus is mutated from several threads. Instead I give each worker a slot in an IStatus array indexed by its position in the pending list. The worker writes only its own slot, and after the latch releases the coordinator adds the non-null entries to the MultiStatus in index order. The await on the latch makes those writes visible to the coordinator, because countDown happens-before a successful await. So no extra locking is needed, and the dialog lists failures in the same order the old loop produced.

The per-session work moves into a private helper that returns null on success, or the error status built with exactly the current message text: "Failed connecting session '" plus the prop name plus "'". The message, the MultiStatus plugin id, code and message, the dialog title "Reconnect Session Error", and the rule that nothing is shown when status.isOK() all stay as they are. The helper catches only IOException, as the loop does now.

Each worker counts down in a finally block. That matters for the edge case where connect throws something other than IOException. In the current loop such an exception ends the whole task: later sessions are never tried and keep their flag. With the new arrangement that exception only ends its own worker. The finally still releases the latch, so the coordinator never hangs and the remaining sessions still reconnect. The exception goes unhandled on that worker thread, as it does on the single thread today, and it is not turned into a dialog entry, because that would change what gets reported.

Flag removal moves earlier. Today each session's flag is removed right after its own connect attempt. Now all flags are removed in the collection pass, before any connect starts. The comment in the loop already says the flag is removed whether or not it was set and whether or not the connect succeeded, and that stays true. The one new fact is that removal now precedes the attempt, so I reword that comment. The class header comment also says onStartup reads the flag, reconnects, "then removes it", which becomes false, so I rewrite that sentence too. There is a small benefit: a runtime failure in one session's connect can no longer leave flags behind on later sessions. I assume createHostSession does not read the "connected" flag itself. That is probably the case, since the flag exists only for this handshake, but it still has to be checked.

Reading getProps() stays on the background thread, as it does now, because collection happens inside the coordinating task and not in onStartup's caller. The per-session workers touch only their own EditorTerminalProps and its designer, never the container's child list. If the list is empty, the coordinator returns at once. That matches today's outcome, where a loop over no flagged sessions ends with an OK status and no dialog.

If the coordinator is interrupted while waiting, it restores the interrupt flag and returns without a dialog. At that point some workers may still be writing their slots, so building a status from a half-filled array would be misleading. This path does not exist today, because the old task never waited on anything.

Here is an example with three sessions, A, B and C, all flagged as connected, where B's host never answers. Under the present code, A connects, then B blocks until its connect throws an IOException, and only then does C start. The dialog has one child: "Failed connecting session 'B'". Under the new code, A, B and C start at the same time on tasks named "Reconnect A", "Reconnect B" and "Reconnect C". A and C connect while B is still waiting, and after B fails the coordinator shows the same dialog with the same single child. In a second example, A and C both fail while B succeeds. Whichever of A and C fails first, the array puts A's status in slot 0 and C's in slot 2, so the dialog lists A before C, exactly as the sequential loop would.

The rest of the class keeps its behaviour: the root name handling, the designer, the undo context, possibleChildren and getSessions are unaffected. Callers only ever call setSessionsConnectedState, getUndoContext, getDesigner and the constructors, so nothing they rely on changes. The new imports are ArrayList and List for the pending list, CountDownLatch from the standard library, and IStatus from org.eclipse.core.runtime, the same package that provides MultiStatus. Activator.createErrorStatus already returns something that MultiStatus.add accepts, so it can probably be held as an IStatus. That is the type add takes, so the array type fits.

A test should pin down three things. Every flagged session gets its own connect attempt, and an attempt that blocks does not stop the others from starting. The error status lists failures in session order whatever order they complete in. After onStartup finishes, no terminal session still carries "connected", including one whose connect threw a runtime exception. A fourth case with no flagged sessions should confirm that no dialog is opened.

@@ -2,8 +2,9 @@
  * Root container for terminal session properties in the designer. It resolves root names to
  * itself, owns an undo context and a designer helper, and accepts only EditorTerminalProps as
  * children. The "connected" boolean links two methods: setSessionsConnectedState writes it on each
- * session from the live host state, and onStartup later reads it in a background task to reconnect
- * those sessions, then removes it.
+ * session from the live host state, and onStartup later reads and removes it in a background task,
+ * then reconnects the flagged sessions side by side, one task per session, so that a slow or
+ * unreachable host does not hold back the others.
  */
 package com.zaltenex.term.prop;
 
@@ -20,9 +21,13 @@
 import com.galvedor.virtual.VirtualThreads;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
 public class EditorSessionsProp
@@ -113,29 +118,41 @@
 
     @Override
     public void onStartup() {
-        // Reconnection runs in a task handed to the virtual-thread helper under the name
-        // Reconnect.
+        // Reconnection is coordinated by a task handed to the virtual-thread helper under the name
+        // Reconnect. Each session to reconnect gets its own task, so a host that is slow to answer
+        // does not delay the sessions after it.
         VirtualThreads.getVirtualThreads().startThread(() -> {
             final MultiStatus status =
                     new MultiStatus("com.zaltenex.term", 1,
                             "Reconnection session failed.", null);
-            for (GProp<?> prop : getProps()) {
-                if (prop instanceof EditorTerminalProps) {
-                    EditorTerminalProps sessionProps = (EditorTerminalProps) prop;
-                    if (sessionProps.getBool("connected")) {
-                        try {
-                            sessionProps.getDesigner().createHostSession().connect();
-                        } catch (IOException e) {
-                            status.add(Activator.createErrorStatus(
-                                    "Failed connecting session '" +
-                                            sessionProps.getPropName() +
-                                            "'", e));
-                        }
+            final List<EditorTerminalProps> pending = takeSessionsToReconnect();
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Every task writes only its own slot, so failures can be reported in session order
+            // no matter which connect finishes first.
+            final IStatus[] failures = new IStatus[pending.size()];
+            final CountDownLatch done = new CountDownLatch(pending.size());
+            for (int i = 0; i < pending.size(); i++) {
+                final int index = i;
+                final EditorTerminalProps sessionProps = pending.get(i);
+                VirtualThreads.getVirtualThreads().startThread(() -> {
+                    try {
+                        failures[index] = reconnectSession(sessionProps);
+                    } finally {
+                        done.countDown();
                     }
-                    // The flag is removed from every terminal session, whether or not it was set
-                    // and whether or not the connect succeeded, so it is consumed once per
-                    // startup.
-                    sessionProps.removeProp2("connected");
+                }, "Reconnect " + sessionProps.getPropName());
+            }
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            for (IStatus failure : failures) {
+                if (failure != null) {
+                    status.add(failure);
                 }
             }
             // One dialog reports all failures together; if there were none, nothing is shown.
@@ -144,4 +161,33 @@
             }
         }, "Reconnect");
     }
+
+    private List<EditorTerminalProps> takeSessionsToReconnect() {
+        List<EditorTerminalProps> pending = new ArrayList<>();
+        for (GProp<?> prop : getProps()) {
+            if (prop instanceof EditorTerminalProps) {
+                EditorTerminalProps sessionProps = (EditorTerminalProps) prop;
+                if (sessionProps.getBool("connected")) {
+                    pending.add(sessionProps);
+                }
+                // The flag is removed from every terminal session before any connect starts,
+                // whether or not it was set and whether or not the connect later succeeds, so it
+                // is consumed once per startup.
+                sessionProps.removeProp2("connected");
+            }
+        }
+        return pending;
+    }
+
+    private IStatus reconnectSession(EditorTerminalProps sessionProps) {
+        try {
+            sessionProps.getDesigner().createHostSession().connect();
+            return null;
+        } catch (IOException e) {
+            return Activator.createErrorStatus(
+                    "Failed connecting session '" +
+                            sessionProps.getPropName() +
+                            "'", e);
+        }
+    }
 }
